When the photo tab is opened again after the current media has changed, it does not show that media's image background. If the media uses an image, the thumbnail strip and blur bar still show whatever they held on the previous visit. Only the first visit restores the media's image and blur. Every visit to the photo tab should reflect the current media, so the controls never show another clip's settings.

The photo branch of onTabSelected treats editor.thumbs as a first-time flag. On the first visit it builds the adapter and wires the radio group and seek bar. It then reads the current media: if doesBackgroundTypeMatch(BackgroundT.IMAGE_BITMAP) holds, it calls select(1, true) and setSelectedInfo with the stored info, and sets the blur bar from getBlur(). Otherwise it clears the selection. Later visits run only the trailing else-if, which clears the selection when the current media has no image background. When the media does have one, nothing happens. The tab is hidden and shown again while the project's current media can change in between, so the adapter's selection and the photo_blur bar can go stale.

Take an example. On the first visit the current media uses an image with blur 8, so the bar shows 8 and item 1 carries that media's info. The user then moves to a second media whose image background has blur 3 and reopens the photo tab. Today the else-if condition is false, so the bar still reads 8 and the adapter still holds the first media's info. If the user now drags the bar, the delegate probably works from that wrong starting state. After the fix, the same visit re-reads the current media, selects item 1 with the second media's info and moves the bar to 3. A media without an image background still has its selection cleared, as today.

I want the later-visit branch to do the same restore as the first visit, on whatever media is current. The local blurSeekBar only exists inside the first-time block, so I look up R.id.photo_blur again in that branch. The first-time code calls setProgress, but it does so before PhotoSeekDelegate is installed. On a later visit the delegate is already attached, so I use updateProgress(blur, false). That is the call setupSelfBlur already makes to restore its bar. The false flag probably means the value is shown without being reported back, so the restore is not treated as an edit and is not pushed into the media again. I leave the first-time block alone so its order and behaviour stay as they are. Pulling both cases into one helper would force a choice between setProgress and updateProgress, and I do not want to change what the first visit does.

The select(1, true) call on a later visit probably fires selectionListener and updateControls, just as it does on the first visit after the listener is set. That keeps the radio group consistent with the restored mode. Calling it when item 1 is already selected should be harmless, but that still has to be checked. The comment above the first-time check says later visits only clear the selection, which would no longer be true, so I reword it.

A test should open the photo tab with one image-backed media, switch to another with a different blur and info, and reselect the tab. It should then check that the bar shows the new blur, that the adapter holds the new info, and that no blur update was reported for the restore. A second case should switch to a media without an image background and check that the selection is cleared.

@@ -60,8 +60,8 @@
             BackgroundTool.showOnlyChild(editor, layout, R.id.background_photos);
             editor.glView.setBackgroundScaleMode(true);
             // editor.thumbs acts as a first-time flag, so the wiring below runs once per editor.
-            // Later visits only clear the selection when the media no longer has an image
-            // background.
+            // Later visits re-read the current media and either restore its image and blur or
+            // clear the selection.
             if (editor.thumbs == null) {
                 // The 40 dp thumbnail size and 10 dp margin are converted to pixels for the
                 // adapter.
@@ -114,9 +114,21 @@
                 blurSeekBar.setDelegate(new PhotoSeekDelegate(editor, BackgroundT.IMAGE_BITMAP, blurSeekBar));
                 editor.secondaryView.findViewById(R.id.photo_tr_reset)
                         .setOnClickListener(editor::onImageClick);
-            } else if (!editor.projectData.getCurrentMedia().
-                    doesBackgroundTypeMatch(BackgroundT.IMAGE_BITMAP)) {
-                editor.thumbs.clearSelection();
+            } else {
+                // The current media may have changed since the last visit, so its stored image
+                // and blur are put back each time. updateProgress with false restores the value
+                // without reporting it through the installed PhotoSeekDelegate, as setupSelfBlur
+                // does for its bar.
+                MediaData data = editor.projectData.getCurrentMedia();
+                if (data.doesBackgroundTypeMatch(BackgroundT.IMAGE_BITMAP)) {
+                    EditorSeekBar blurSeekBar =
+                            (EditorSeekBar) editor.secondaryView.findViewById(R.id.photo_blur);
+                    editor.thumbs.select(1, true);
+                    editor.thumbs.setSelectedInfo(data.rootBackground().getInfo(), 0);
+                    blurSeekBar.updateProgress(data.rootBackground().getBlur(), false);
+                } else {
+                    editor.thumbs.clearSelection();
+                }
             }
         } else {
             // Every position above 2 lands here and shows the blur settings for the SELF
